The widget tests only ever place one FloatingFlashlight widget. A phone can hold several copies of it, and flash state is shared. So a tap on one copy has to switch the icon on every copy, which is why the receiver sends a provider-wide update. Nothing checks that today. If that update reached only the tapped widget, or only one of several, every test would still pass. I want coverage that places two widgets and checks that a tap on either one keeps both icons in step with the flash. The no-permission case should also show that no placed widget's icon changes.

The test class places a single widget through `placeWidgetButton`, which calls `createWidget` on the shadowed `AppWidgetManager` and returns the flash button from the view tree given by `getViewFor(id)`. The toggle test taps that button twice. After each tap it runs the services and checks three things: whether `FlashLightService` exists, what `getFlashStatus()` returns, and the icon resource on the same button.

The class also installs `ShadowProviderUpdate`. It turns `updateAppWidget(ComponentName, RemoteViews)` into the id-based overload called with `getAppWidgetIds(provider)`. Its comment says this mirrors a phone, which updates every widget of a provider, as `FlashlightWidgetReceiver` requests. That forwarding is the whole reason the shadow exists. Yet with one placed widget, `getAppWidgetIds(provider)` returns a single id. Sending the update to "all ids" and sending it to "the first id" then look the same. Tapping the only widget and updating the only widget also look the same.

The gap is multiplicity. Suppose the receiver started building an update aimed only at the widget id it was called for. Or suppose someone trimmed the shadow to the first id. Then `widgetTapTogglesFlashAndIcon` would still see `icon_flash_on` after the first tap and `icon_flash_off` after the second. A user with two widgets on the home screen would see one of them show the wrong state. The tests should pin the shared-state behaviour directly.

Here is a concrete case. Place two widgets, A and B, and tap A once. Under the present tests only A's icon is ever read, so B's `drawableRes` could stay `icon_flash_off` unnoticed. With the new test, both A and B must report `icon_flash_on`. Then tap B. The flash was turned on from A, so this tap has to turn it off: `service(FlashLightService.class)` becomes null, `getFlashStatus()` is false, and both buttons report `icon_flash_off`. A third tap, on A again, must bring both back to `icon_flash_on` and start the service again. This shows the toggle reads the shared stored status and not some state kept per widget.

For placing several widgets I keep `placeWidgetButton` as it is and add a small helper that calls it `count` times and returns the buttons as an array. Each call to `createWidget` with the same provider class gives a new id. Every button comes from its own `getViewFor(id)` tree, so each one reflects updates applied to its own id. I prefer this over `createWidgets` on the shadow because the existing helper already carries the comment that explains why the `getViewFor` tree is the one to inspect. Reusing it keeps that reasoning in one place.

Checking several icons at once needs a loop. I add `assertIcons(int expected, View... buttons)`, which asserts each button with a message naming its index. When one widget falls out of step, the failure then says which one. `drawableRes` already feeds `assertEquals` against `R.drawable` ints in this file, so the message-taking `assertEquals(String, long, long)` fits the same way, with no new import.

The permission test gets the same treatment. Today it places one widget, taps it after `denyPermissions(Manifest.permission.CAMERA)`, and checks the toast, the absent service, the false status and that one icon. I place two widgets there, tap the first, and require both icons to stay at `icon_flash_off`. A wrong provider-wide update on the failure path, for example one that pushes an "on" icon before the permission check, would then show on either widget. The old check on the tapped button remains as the first element of that assertion, so nothing is loosened. The toast text and the other assertions stay exactly as they are.

The ordering rule in the permission test still holds. The denial comes before the widgets are placed and before the tap, as its comment demands. I leave that line alone and change only what follows.

The header comment currently describes exactly two tests: one that toggles on and off, and one that revokes CAMERA. Adding a third test makes that description false. I rewrite it to cover the single-widget toggle, the two-widget case, and the permission case applied to every placed widget. The comment at the end of the permission test, which speaks of "the icon", also becomes inaccurate, so I reword it to cover both widgets.

One edge case is initial state. Right after placement, both new widgets must already show `icon_flash_off`, just as the single-widget test asserts before its first tap. I assert that first. A failing later assertion then cannot be blamed on how `createWidget` drew the second widget. Another point is that `runServices` runs after every tap, since the existing comments say the service only appears or disappears once that runs.

I leave `ShadowProviderUpdate` unchanged. The new tests are what give its forwarding a purpose, and they also rely on the existing `service` and `runServices` helpers from the base class in the same way the current tests do.

@@ -1,8 +1,9 @@
 /*
- * Places a FloatingFlashlight widget, taps its flash button, runs the resulting services and
- * checks three things: FlashLightService, the stored flash status and the button icon. One test
- * toggles the flash on and then off. The other revokes CAMERA first and expects only a toast, with
- * nothing started or changed.
+ * Places FloatingFlashlight widgets, taps a flash button, runs the resulting services and checks
+ * three things: FlashLightService, the stored flash status and the button icons. One test toggles
+ * the flash on and then off from a single widget. Another places two widgets and checks that a tap
+ * on either one moves both icons, since the flash state is shared. The last revokes CAMERA first
+ * and expects only a toast, with nothing started or changed on any placed widget.
  */
 package com.mellerix.simpleflashlight;
 
@@ -58,6 +59,22 @@
         return widgets.getViewFor(id).findViewById(R.id.btnFloatingFlash);
     }
 
+    private View[] placeWidgetButtons(int count) {
+        // Each call places another widget of the same provider, so a provider-wide update reaches
+        // every returned button.
+        View[] buttons = new View[count];
+        for (int i = 0; i < count; i++) {
+            buttons[i] = placeWidgetButton();
+        }
+        return buttons;
+    }
+
+    private void assertIcons(int expected, View... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("icon of widget " + i, expected, drawableRes(buttons[i]));
+        }
+    }
+
     @Test
     public void widgetTapTogglesFlashAndIcon() {
         View button = placeWidgetButton();
@@ -83,16 +100,44 @@
     }
 
     @Test
+    public void tapOnOneWidgetUpdatesEveryPlacedWidget() {
+        View[] buttons = placeWidgetButtons(2);
+        PreferenceHelper preferenceHelper = new PreferenceHelper(app);
+        // Both widgets start with the off icon.
+        assertIcons(R.drawable.icon_flash_off, buttons);
+
+        buttons[0].performClick();
+        runServices();
+        assertNotNull(service(FlashLightService.class));
+        assertTrue(preferenceHelper.getFlashStatus());
+        // The widget that was not tapped follows as well.
+        assertIcons(R.drawable.icon_flash_on, buttons);
+
+        // The second widget turns off the flash that the first one turned on.
+        buttons[1].performClick();
+        runServices();
+        assertNull(service(FlashLightService.class));
+        assertFalse(preferenceHelper.getFlashStatus());
+        assertIcons(R.drawable.icon_flash_off, buttons);
+
+        buttons[0].performClick();
+        runServices();
+        assertNotNull(service(FlashLightService.class));
+        assertTrue(preferenceHelper.getFlashStatus());
+        assertIcons(R.drawable.icon_flash_on, buttons);
+    }
+
+    @Test
     public void widgetTapWithoutCameraPermissionOnlyToasts() {
         // This reverses setUpPhone's grant and must come before the tap.
         shadowApp.denyPermissions(Manifest.permission.CAMERA);
-        View button = placeWidgetButton();
-        button.performClick();
+        View[] buttons = placeWidgetButtons(2);
+        buttons[0].performClick();
         runServices();
         assertEquals("Please Grant Camera Permission to Floating Widget App", ShadowToast.getTextOfLatestToast());
         assertNull(service(FlashLightService.class));
         assertFalse(new PreferenceHelper(app).getFlashStatus());
-        // Without the permission the icon stays off.
-        assertEquals(R.drawable.icon_flash_off, drawableRes(button));
+        // Without the permission neither the tapped widget nor the other one leaves the off icon.
+        assertIcons(R.drawable.icon_flash_off, buttons);
     }
 }
